The search screen always opens on the search tab. A screen that wants to send the user straight to the query tab cannot ask for it: the pager is hard-wired to page 0 at creation. If the activity instance is reused for a new launch, the request is not looked at either. Callers should be able to name the starting page in the launch intent, with the search page as the default. A reused instance should switch to the requested page. Unknown values should fall back safely. Existing launches without extras must behave exactly as today.

Today onCreate builds both page views, sets the adapter and calls setCurrentItem(0) before it attaches the change listener. Because no listener exists yet, no onPageSelected call happens. The code therefore leaves currentSelectIndex at its initial 0 and calls changeTopMenuBg directly to style the left tab as selected. After that, the index moves only through onPageSelected, which runs for both swipes and tab clicks routed through select.

The starting page is fixed in that one spot. No caller can influence it. The home screen launches this activity through CommonUtil.gotoActivity with a null extras argument, so nothing is passed today. Still, the launch path already has room for extras. A caller that wants the query tab has no supported way to get there. It would need a handle on the activity to call select, or the user has to tap the right tab after arriving.

I want the launch intent to carry an optional integer extra naming the page. Missing or unrecognised values should open the search page. That keeps every current launch, including the null-extras one, on the same page as before. The extra name is public so other screens can build the intent. I also add public constants for the two page indices. Then callers, the tab listeners and changeTopMenuBg can say PAGE_SEARCH and PAGE_QUERY instead of bare 0 and 1. The constants hold the same values the list order in onCreate already fixes: the search view is added first, the query view second.

Reading the extra lives in a small helper, startPageFrom(Intent). It returns PAGE_SEARCH for a null intent. Otherwise it reads the extra with PAGE_SEARCH as its default and checks the result against the pager's range. The range check goes through a second helper, isValidIndex, which accepts an index when it is at least 0 and below viewList.size(). I tie the check to viewList rather than to the two constants. The list is what the adapter reports as its count, so if a page is ever added the check follows the list automatically.

In onCreate the order matters. The resolved index is stored in currentSelectIndex first. Then setCurrentItem receives that index, still before the listener is attached, and changeTopMenuBg runs explicitly as before. I set the field directly here rather than relying on a listener callback, because attaching the listener earlier would change when onPageSelected fires during setup. The existing comment already explains why the explicit styling call is needed, and that stays true. I only reword it, since it talks about item 0 specifically. The javadoc on currentSelectIndex says the index changes only in onPageSelected. That stops being true once onCreate assigns it once for the starting page, so I amend it to say exactly that.

A second route into the activity needs handling. If the activity is reused for a later launch, the new request arrives through onNewIntent rather than onCreate. That happens with a singleTop launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP that keeps the instance. Whether that happens today depends on the manifest and on how gotoActivity builds its intent. I have not checked that, but the handler costs nothing when it is never called.

In onNewIntent I call setIntent so later getIntent calls see the newest request. I only switch pages when the intent actually contains the extra. A plain relaunch without it should leave the user where they are, not snap back to search. When the extra is present, I pass the resolved index to select. The pager then moves, and onPageSelected updates currentSelectIndex and restyles the tabs, exactly as a tab click would. select already returns early when that page is showing, so repeated requests for the current page do nothing.

I considered handling the intent in onResume, which is currently an empty override. I rejected it. onResume runs on every return to the screen, including after the user has swiped to the other tab and briefly left. Re-applying the launch extra there would undo the user's own choice each time. onCreate plus onNewIntent covers exactly the moments when a new request arrives.

Recreation after a configuration change needs a moment of thought. On recreation getIntent returns the original intent, so onCreate resolves the same starting page again. The pager has an id and is probably saving its own current item. Its restore runs after onCreate with the listener already attached. If the restored item differs from what onCreate set, onPageSelected fires and brings the index and tab styling in line. So the page the user was on should win over the launch extra, as it does today over the hard-coded 0. I leave that mechanism alone rather than adding a separate saved-state entry that could disagree with the pager's own.

Here are some concrete cases. With no extra, which is the current home screen launch, startPageFrom returns 0. currentSelectIndex is 0, the pager shows the search view and changeTopMenuBg makes the left tab 14sp bold white on its select background, identical to today. With the extra set to 1, the index becomes 1 and the pager opens on the query view. changeTopMenuBg takes its else branch: the right tab gets 14sp bold white text on board_shape_right_corner_select, and the left tab gets 12sp grey text on board_shape_left_corner_normal. With the extra set to 7 or to -1, isValidIndex rejects it and the screen opens on the search page rather than relying on the pager's own clamping.

For a reused instance showing the search page, an intent carrying 1 leads to select(1). The pager moves, and onPageSelected sets currentSelectIndex to 1 and restyles. An intent carrying 5 resolves to 0. If the user is already on the search page, select returns early and nothing changes. If they are on the query page, they are taken to search, which matches what a fresh launch with that value would show. An intent with no extra leaves the current page untouched.

select itself keeps its current contract. I do not add a range check there, because any caller that passes an out-of-range index today gets the pager's clamping, and I do not want to change that. Only the new intent path filters values before calling it. The tab click listeners call select with the new constants, which are the same numbers as before.

I also add a public getter for currentSelectIndex. The activity is exercised from a test that reaches it through a page's context, so a test can check which page the intent opened without inspecting tab colours. The getter returns the field as is. It reports the index onPageSelected maintains, so it follows swipes and clicks too.

A test should pin several points down. A launch with no extras shows page 0 with the left tab styled as selected. A launch with the extra set to 1 shows page 1 with the right tab selected and the getter returning 1. Out-of-range values such as 2 and -1 open page 0. For onNewIntent, one test should deliver an intent with the extra and check the switch. Another should deliver an intent without it and check that the page the user moved to stays in place.

@@ -7,6 +7,7 @@
  */
 package com.dormerel.highteach.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,19 @@
 	private PlayerPageAdapter mPagerAdapter;
 	private PlayerPagerChangeListener mChangeListener;
 	/**
-	 * 0 means the search page and 1 the query page. The index is changed only in onPageSelected.
-	 */
-	private int currentSelectIndex = 0;
+	 * Intent extra naming the page to open on: {@link #PAGE_SEARCH} or {@link #PAGE_QUERY}. A
+	 * missing or unknown value opens the search page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dormerel.highteach.search.START_PAGE";
+	/** Index of the search page in the pager. */
+	public static final int PAGE_SEARCH = 0;
+	/** Index of the query page in the pager. */
+	public static final int PAGE_QUERY = 1;
+	/**
+	 * 0 means the search page and 1 the query page. onCreate sets it once for the starting page
+	 * before the change listener is attached; after that it changes only in onPageSelected.
+	 */
+	private int currentSelectIndex = PAGE_SEARCH;
 	private ArrayList<View> viewList;
 
 	@Override
@@ -62,20 +73,20 @@
 
 			@Override
 			public void onClick(View v) {
-				select(0);
+				select(PAGE_SEARCH);
 			}
 		});
 
 		topRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(1);
+				select(PAGE_QUERY);
 			}
 		});
 		mSearchView = new GroupSearchView(SearchActivity.this);
 		mQueryMainView = new QueryMainView(SearchActivity.this);
-		// The list order fixes page indices: 0 is the search view and 1 is the query view. These
-		// match the indices the tabs pass to select.
+		// The list order fixes page indices: PAGE_SEARCH (0) is the search view and PAGE_QUERY (1)
+		// is the query view. These match the indices the tabs pass to select.
 		viewList = new ArrayList<View>();
 		viewList.add(mSearchView.getView());
 		viewList.add(mQueryMainView.getView());
@@ -85,11 +96,48 @@
 
 		playViePager = (ViewPager) findViewById(R.id.play_viewpager);
 		playViePager.setAdapter(mPagerAdapter);
-		playViePager.setCurrentItem(0);
+		// The starting page comes from the launching intent. It is set before the listener is
+		// attached, which triggers no onPageSelected call, so the index is stored here and the
+		// starting tab style is applied explicitly.
+		currentSelectIndex = startPageFrom(getIntent());
+		playViePager.setCurrentItem(currentSelectIndex);
 		playViePager.setOnPageChangeListener(mChangeListener);
-		// Setting item 0 before the listener is attached triggers no onPageSelected call, so the
-		// starting tab style is applied here explicitly.
 		changeTopMenuBg();
+	}
+
+	/**
+	 * A reused instance switches to the page named by the new intent. An intent without the
+	 * extra leaves the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			select(startPageFrom(intent));
+		}
+	}
+
+	/**
+	 * Returns the page currently shown: {@link #PAGE_SEARCH} or {@link #PAGE_QUERY}.
+	 */
+	public int getCurrentSelectIndex() {
+		return currentSelectIndex;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A null intent, a missing extra or an index that
+	 * names no page gives the search page.
+	 */
+	private int startPageFrom(Intent intent) {
+		if (intent == null)
+			return PAGE_SEARCH;
+		int index = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+		return isValidIndex(index) ? index : PAGE_SEARCH;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < viewList.size();
 	}
 
 	/**
@@ -108,7 +156,7 @@
 	private void changeTopMenuBg() {
 		// The selected tab gets 14sp bold white text on its select background. The other tab gets
 		// 12sp grey text on its normal background.
-		if (currentSelectIndex == 0) {
+		if (currentSelectIndex == PAGE_SEARCH) {
 			topLeftTv.setTextSize(14);
 			topRightTv.setTextSize(12);
 			topLeftTv.setTextColor(getResources().getColor(R.color.white));
